The work task list for a work center on a date ignores its paging arguments: every call to queryFromServer returns the whole load, however many rows were asked for. The rows also come out in whatever order the server's set happens to iterate, so two calls can place the same task at different positions. The list should show tasks in schedule order, meaning by start time with stable tie-breaks. It should also return only the slice that the first index and length ask for. Then pages are consistent with the total count and with each other.

Today queryFromServer asks ManServerActionManager for the WCLoadOnDateResult of the agent, walks result.getSet() with an iterator and turns every WCLoadByDateResult into a WorkTaskResult. The firstIndex and maxLength parameters are never read, and its own comment says so: each call fetches and returns the full load. getTotalCount makes a separate call and reports the size of the same set. A list framework that asks for a count and then for pages of that count always gets the complete list back for every page.

Simply slicing the collection by index would not be enough. The rows follow the iteration order of a Set, and nothing in this class imposes an order on it. Each call to queryFromServer receives a freshly built set from the server. Position three in one call is not guaranteed to be the same task as position three in the next call, so pages cut from an unordered set could repeat or skip tasks. Paging only makes sense on top of a deterministic order. For a work center's day, the order a planner expects is chronological.

So the change has two halves that depend on each other. First, the entries of the load are put into a fixed schedule order. Second, queryFromServer returns only the requested window of that ordered list. The server call stays as it is: the same getWCLoadOnDate(agent), with no new protocol and no paging pushed to the server. The slicing happens on the client after the full set arrives. That keeps the change inside this class and leaves the server contract untouched.

For the order I use a comparator over WCLoadByDateResult, kept as a private static constant next to the agent field. The primary key is getStartDate(). Ties break on getEndDate(), then the work order number, the work order item number and the work instruction sequence from getPk(). The last three identify the task, so two distinct entries only compare equal if they really share start, end and the whole key. The order is therefore total for practical purposes, and Collections.sort is stable in any case.

I do not know the declared types of those getters for certain. The dates are probably java.util.Date or a subclass, and the key fields may be numbers or strings. Rather than guess and cast, I compare through a small static helper that takes two Objects. Nulls sort last, so a task without a start time goes to the end of the day instead of failing. If one value is Comparable and the other is an instance of its class, the natural order is used. The reverse case, for instance a Timestamp against a Date, is handled by comparing the other way and negating. Anything else falls back to comparing the text forms. Primitive returns autobox into this helper without trouble.

I considered ordering the WorkTaskResult rows after they are built instead. But the getters that class offers are not used anywhere in this file. Sorting the server entries before conversion relies only on calls the file already makes on WCLoadByDateResult and its key. It also means rows outside the requested page are never converted at all.

The fetch-and-order step goes into a private helper. It performs the same server call, returns null when the server returns null, and otherwise returns a new ArrayList copy of the set, sorted. queryFromServer uses it and keeps its current contract for a missing result: it still returns null rather than an empty list, because callers may tell those cases apart. getTotalCount keeps its own direct call and still counts the raw set. Sorting is not needed to count, and the count is the same number the pages are cut from. Only its doc comment gains a sentence saying so.

The window needs clear rules for odd arguments. A negative firstIndex is treated as zero. A maxLength of zero or less means no limit, so the rest of the list from firstIndex is returned. I want that case to behave exactly as today. The constructor passes false to the superclass, and that flag probably switches paging behaviour somewhere in AbstractListUI. What it passes as maxLength when paging is off still has to be checked. With the no-limit rule, a call of the form (0, 0) or (0, -1) still yields every row. A firstIndex at or beyond the size gives an empty list, not an exception. The upper bound is computed as maxLength < size - from, not from + maxLength < size, so a very large maxLength such as Integer.MAX_VALUE cannot overflow.

Take an example load with three entries. Entry A starts at 10:00 on work order 500. Entries B and C both start at 08:00 with equal end times; B is on work order 700 and C on work order 600. Today queryFromServer(0, 2) returns all three rows in set order, which might be A, B, C on one call and something else on another. getTotalCount returns 3 either way.

With the new lines the ordered list is C, B, A. C and B tie on start and end, and the work order number separates them, whether those numbers compare as numbers or as text. queryFromServer(0, 2) returns C and B, and queryFromServer(2, 2) returns A. queryFromServer(5, 2) returns an empty list. queryFromServer(0, 0) returns C, B, A. getTotalCount still returns 3.

The table's own column sorting is untouched. The constructor still makes columns 0, 1, 3, 4 and 5 sortable, and whatever the user clicks re-sorts the rows that queryFromServer delivered. The schedule order is only the initial order and the basis for slicing. The inline comment that said rows come out in the set's iteration order becomes false, so it now describes the schedule order instead. The method's doc comment changes to say that the full load is still fetched but only the requested window is returned. The class comment at the top gains a sentence describing the order and the paging, and the imports gain Collections and Comparator.

Nothing visible outside the class changes shape. getVO still returns the agent, so the print pane's listUI.getVO().getWcID() gets exactly what it gets now. The column set, renderers, resource keys and getVOClass are untouched. The WorkTaskResult fields filled per row are the same nine setters in the same way, just applied to fewer entries when a window is requested.

A test should pin down the ordering with ties. Two entries with equal start dates must be ordered by end date, then by work order, item and sequence. An entry with a null start date must land last. A test should also check the window arithmetic: (0, 2), (2, 2), a firstIndex past the end, a negative firstIndex, a maxLength of zero, and Integer.MAX_VALUE as maxLength. Finally, feeding the same entries through two sets built in different insertion orders must produce identical row sequences. That is the property paging depends on.

@@ -2,8 +2,9 @@
  * Shows the work tasks scheduled on one work center for one date, as described by a
  * WorkCenterOnDateAgent given at construction. The constructor titles the view from the agent's
  * date and work center ID and enables sorting on some columns. createTable defines nine columns by
- * client property name. queryFromServer asks the server for the load on that date and copies each
- * entry into a WorkTaskResult row. getTotalCount and queryFromServer each make their own server
+ * client property name. queryFromServer asks the server for the load on that date, puts the entries
+ * in schedule order (start time, end time, work order, item, sequence), and copies the requested
+ * window of them into WorkTaskResult rows. getTotalCount and queryFromServer each make their own server
  * call with the same agent, and getVO exposes the agent to the print pane.
  */
 package com.obriren.bb2.gui.man.workcenter.worktask;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,34 @@
    * Holds the date and work center ID that every server call, the title and the print pane use.
    */
   private WorkCenterOnDateAgent agent;
+
+  /**
+   * Orders load entries by start time, then end time, work order, work order item and
+   * instruction sequence, so that every call lists the same entries at the same positions.
+   */
+  private static final Comparator<WCLoadByDateResult> SCHEDULE_ORDER =
+      new Comparator<WCLoadByDateResult>() {
+    public int compare(WCLoadByDateResult a, WCLoadByDateResult b) {
+      int c = compareValues(a.getStartDate(), b.getStartDate());
+      if (c == 0) {
+        c = compareValues(a.getEndDate(), b.getEndDate());
+      }
+      if (c == 0) {
+        c = compareValues(a.getPk().getWorkOrderNumber(),
+            b.getPk().getWorkOrderNumber());
+      }
+      if (c == 0) {
+        c = compareValues(a.getPk().getWorkOrderItemNumber(),
+            b.getPk().getWorkOrderItemNumber());
+      }
+      if (c == 0) {
+        c = compareValues(a.getPk().getWorkInstructionSequence(),
+            b.getPk().getWorkInstructionSequence());
+      }
+      return c;
+    }
+  };
+
   public WorkTaskListUI(WorkCenterOnDateAgent agent) {
     super(false);
     
@@ -62,7 +93,7 @@
   
   /**
    * Counts the entries in the set returned for the agent; a null server result counts as zero
-   * rows.
+   * rows. This is the full length that the windows returned by queryFromServer are cut from.
    */
   public int getTotalCount() throws ServerActionException {
     WCLoadOnDateResult result = ManServerActionManager.getInstance().
@@ -165,19 +196,27 @@
   }
   
   /**
-   * The paging arguments are not passed on; each call fetches the full load for the agent's date
-   * and work center.
+   * Each call still fetches the full load for the agent's date and work center, but only the
+   * window of maxLength entries starting at firstIndex, in schedule order, is returned. A negative
+   * firstIndex counts from the start, a maxLength of zero or less means no limit, and a firstIndex
+   * past the end gives an empty list.
    */
   public Collection queryFromServer(int firstIndex, int maxLength) throws
       ServerActionException {
     
-    WCLoadOnDateResult result = ManServerActionManager.getInstance().
-        getWCLoadOnDate(agent);
-    if (result != null) {
-      // Rows come out in the set's iteration order, and any column sorting applies afterwards.
-      Set<WCLoadByDateResult> loadResult = result.getSet();
-      Iterator<WCLoadByDateResult> iterator = loadResult.iterator();
+    List<WCLoadByDateResult> entries = loadOrderedEntries();
+    if (entries != null) {
+      // Rows come out in schedule order, and any column sorting applies afterwards.
+      int from = Math.max(firstIndex, 0);
+      int to = entries.size();
+      if (maxLength > 0 && from < to && maxLength < to - from) {
+        to = from + maxLength;
+      }
       List<WorkTaskResult> freList = new ArrayList();
+      if (from >= to) {
+        return freList;
+      }
+      Iterator<WCLoadByDateResult> iterator = entries.subList(from, to).iterator();
       while (iterator.hasNext()) {
         WCLoadByDateResult dateResult = iterator.next();
         // Work order, item and sequence come from the entry's key; partType, lastSeq and nextSeq
@@ -201,6 +240,46 @@
     return null;
   }
 
+  /**
+   * Fetches the load for the agent's date and work center and returns a copy of its entries in
+   * schedule order, or null when the server returns no result.
+   */
+  private List<WCLoadByDateResult> loadOrderedEntries() throws
+      ServerActionException {
+    WCLoadOnDateResult result = ManServerActionManager.getInstance().
+        getWCLoadOnDate(agent);
+    if (result == null) {
+      return null;
+    }
+    Set<WCLoadByDateResult> loadResult = result.getSet();
+    List<WCLoadByDateResult> entries = new ArrayList<WCLoadByDateResult>(loadResult);
+    Collections.sort(entries, SCHEDULE_ORDER);
+    return entries;
+  }
+
+  /**
+   * Compares two key values with nulls last. Comparable values of compatible classes use their
+   * natural order; anything else falls back to comparing their text forms.
+   */
+  private static int compareValues(Object a, Object b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    if (a instanceof Comparable && a.getClass().isInstance(b)) {
+      return ((Comparable) a).compareTo(b);
+    }
+    if (b instanceof Comparable && b.getClass().isInstance(a)) {
+      return -((Comparable) b).compareTo(a);
+    }
+    return String.valueOf(a).compareTo(String.valueOf(b));
+  }
+
   public WorkCenterOnDateAgent getVO() {
     return agent;
   }
